The paged "more" list for teams is checked with a single amount of data: eleven matching teams, so one full page and then one row. Nothing pins what happens when the first page is already short, when several full pages follow one another, or when the matches fill the last page exactly and the next page is empty. Only one row's name is compared, so a repeated or lost row could slip by. Cover these cases, check every row in order, keep all present checks, and leave the store as seeded after each case.

The paging test puts eleven teams into the store table, opens MoreTeamsActivity with a matching keyword, and waits for ten rows. It asserts that the footer is still open, calls onLoadMore once, waits for eleven rows, looks at the row at index 10, and waits for the footer to be marked as finished. That is a sound walk, but it is one walk. Every number in it belongs to a total of eleven.

A pager has few decisions to get wrong, and they sit at its edges: whether a page is full, which page comes next, and what to do with an empty answer. Eleven rows exercise the first decision once in each direction. They barely touch the second, because onLoadMore is called only once, and they never reach the third.

Take the page number. With eleven teams, a screen that always asks for page 2 on onLoadMore looks perfect: page 1 gives ten rows, page 2 gives one, and the count is 11. With twenty-three teams the same screen shows 10, then 20, and then appends page 2 again to reach 30. The present lines cannot tell that screen from a correct one. A third page can, since the wait for 23 rows is never satisfied.

Now take exactly ten teams. Page 1 is full, so the list has to stay open, because ten rows alone do not say whether more exist. The next request brings nothing, and only then can the list close. A screen that ignores an empty answer would leave the footer open for good. Eleven teams never produce an empty page, so today such a fault would go by unnoticed.

The last gap is a short first page. In the present lines the end of the list is seen only after onLoadMore. If the first load and the later ones settle the footer in separate branches, the first branch is unchecked for a short answer. Nine teams is the sharpest total for this, being one below a full page.

The content check is thin as well. Only the name at index 10 is compared, so the ten rows of page 1 could hold a duplicate or come in another order while the count still fits. The added teams are numbered from 0, so each row's name already tells its proper place. Comparing all of them costs a short loop and includes the present comparison at index 10.

I could copy the whole test three times with other numbers. That would repeat the seeding, the intent and above all the finally cleanup, and a slip in one copy would leak rows into later tests. The steps are the same for every total, so I turn the existing body into one instance method, pageThrough. It takes the total and the number of rows expected after each page, and each test then states only its data.

The expectations are given as literal numbers and not computed from the total. A formula using ten and a minimum would restate the paging rule inside the test, and whoever reads a failure would have to work it out. The call pageThrough(23, 10, 20, 23) reads as the story it tells. For the old case the call is pageThrough(11, 10, 11), which gives the same waits as now.

The exact-fit case needs care about what is being waited for. With pageThrough(10, 10, 10), the row count is already 10 when page 2 is requested, so the wait on the count passes at once and proves nothing by itself. The wait on noMoreData that follows is what really waits for the answer. After it I assert the count once more, so a late answer that appended rows anyway would still fail the test.

The assertion that a full page leaves the footer open also deserves some sharpening. At present it runs as soon as the tenth row appears. If the footer were marked in a task queued right after the rows are set, the check could read the flag too early and pass by luck. I call idle() before it, so work that is already queued gets to run first. This makes the check stricter, not looser.

Seeding and cleanup stay as they are in substance. The method remembers the table's size, appends its teams, and clears everything past that size in finally. Since every case goes through the same cleanup, a failing case returns the table to its seeded rows before the next one starts. Ids remain "9" followed by the index, so they stay distinct from one another up to the 22 needed here.

The keyword now serves both the intent and the row names, in the seeding as well as in the comparison, so I give it one constant. Opening the screen moves into a small static helper, which leaves the paging loop readable. With MoreTeamsActivity and JSONObject used in several places, I import them instead of spelling out their packages. The opening comment speaks of one paging test, so it has to change too.

What I cannot settle from these lines is how the screen treats the two new endings. It probably compares the size of each answer with ten, in which case nine rows and no rows both end the list. That still has to be checked by running the cases. If one of them fails, the list keeps offering more when there is none, and the screen is what needs mending, not the expectation.

I leave out a keyword with no matches at all. Such a screen may well show an empty view instead of a finished footer, and I have no ground here for saying which is right. The four totals 9, 10, 11 and 23 cover below, at and just above one page, plus a run over three pages. Each failure message inside the paging loop carries the page and the total, so a timed-out wait says at once which walk stopped and where.

@@ -3,8 +3,9 @@
  * types into the nav bar's field and fires the IME search action, which is how a keyword reaches
  * the screen. categories() reads each result row's category code so the grouping can be compared
  * as a list. Keyword history lives in the greenDAO SearchKeywordDao, which the tests read and
- * clear directly. The paging test appends teams to the store table and removes them in finally, so
- * later tests see the table as seeded.
+ * clear directly. The paging tests share pageThrough(), which appends teams to the store table and
+ * removes them in finally, so later tests see the table as seeded. Each of them states how many
+ * teams match and how many rows the list must show after every page.
  */
 package com.wx.lorvotix.core.common.search;
 
@@ -19,10 +20,12 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
+import com.alibaba.fastjson.JSONObject;
 import com.wx.lorvotix.AppTestBase;
 import com.wx.lorvotix.app.MyApplicationLike;
 import com.wx.lorvotix.core.common.search.model.SearchBaseResultModel;
 import com.wx.lorvotix.core.common.search.more.MoreSitesActivity;
+import com.wx.lorvotix.core.common.search.more.MoreTeamsActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 
 /** Search: a keyword gives grouped results, is kept in the history, and "more" opens the paged list. */
 public class CommonSearchActivityTest extends AppTestBase {
+
+    /** The keyword of the paging tests. Every team they add is named with it and a number. */
+    static final String PAGED_KEYWORD = "夜跑团";
 
     /**
      * Opens the screen in site-search mode through EXTRA_SEARCH_TYPE.
@@ -130,6 +136,16 @@
     }
 
     /**
+     * Opens the full team list for PAGED_KEYWORD, which loads page 1.
+     */
+    static MoreTeamsActivity openTeams() {
+        Intent intent = new Intent(MyApplicationLike.getInstance(), MoreTeamsActivity.class)
+                .putExtra(MoreSitesActivity.SEARCH_TYPE_EXTRA_KEY, SearchType.TYPE_TEAM)
+                .putExtra(MoreSitesActivity.SEARCH_KEY_EXTRA_KEY, PAGED_KEYWORD);
+        return Robolectric.buildActivity(MoreTeamsActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads SmartRefreshLayout's private mFooterNoMoreData flag by reflection. A reflection
      * failure is wrapped in an AssertionError so it reports as a test failure.
      */
@@ -145,34 +161,70 @@
 
     @Test
     public void moreListsPageByTenAndStopAtAShortPage() throws Exception {
+        // One full page of ten, plus one row on page 2.
+        pageThrough(11, 10, 11);
+    }
+
+    @Test
+    public void moreListStopsAtOnceWhenTheFirstPageIsShort() throws Exception {
+        // One row below a full page, so no second page is asked for.
+        pageThrough(9, 9);
+    }
+
+    @Test
+    public void moreListGoesOnToTheNextPageWhilePagesAreFull() throws Exception {
+        // The third page shows that each load asks for the page after the last one.
+        pageThrough(23, 10, 20, 23);
+    }
+
+    @Test
+    public void moreListStopsAtAnEmptyPageWhenTheLastPageIsFull() throws Exception {
+        // Ten rows look like there could be more. Only the empty page 2 tells that there are none.
+        pageThrough(10, 10, 10);
+    }
+
+    /**
+     * Adds total matching teams, opens the list and loads one page after another. shown holds the
+     * number of rows expected after each page. The list must stay open until the last of these
+     * pages and be marked as ended by it.
+     */
+    void pageThrough(int total, int... shown) throws Exception {
         // table() hands back the store's own list, so adding to it changes what the server
         // returns. seeded records the original size for the cleanup.
-        java.util.List<com.alibaba.fastjson.JSONObject> teams = server().store.table("search_teams");
+        List<JSONObject> teams = server().store.table("search_teams");
         int seeded = teams.size();
-        // Eleven teams named 夜跑团0 to 夜跑团10 make one full page of ten, plus one row on page 2.
-        for (int i = 0; i < 11; i++) {
-            com.alibaba.fastjson.JSONObject team = new com.alibaba.fastjson.JSONObject();
+        // The teams are numbered from 0, so a row's name tells its place in the list.
+        for (int i = 0; i < total; i++) {
+            JSONObject team = new JSONObject();
             team.put("team_id", "9" + i);
-            team.put("teamName", "夜跑团" + i);
+            team.put("teamName", PAGED_KEYWORD + i);
             team.put("playerNum", 10 + i);
             teams.add(team);
         }
         try {
-            Intent intent = new Intent(MyApplicationLike.getInstance(), com.wx.lorvotix.core.common.search.more.MoreTeamsActivity.class)
-                    .putExtra(MoreSitesActivity.SEARCH_TYPE_EXTRA_KEY, SearchType.TYPE_TEAM)
-                    .putExtra(MoreSitesActivity.SEARCH_KEY_EXTRA_KEY, "夜跑团");
-            com.wx.lorvotix.core.common.search.more.MoreTeamsActivity more =
-                    Robolectric.buildActivity(com.wx.lorvotix.core.common.search.more.MoreTeamsActivity.class, intent).setup().get();
-            waitFor("page 1", () -> more.adapter.getItemCount() == 10);
-            // A full page of ten leaves the footer open for more.
-            assertFalse("a full page leaves more to load", noMoreData(more.refreshLayout));
-            // onLoadMore is called directly instead of by scrolling, and it fetches page 2.
-            more.onLoadMore();
-            waitFor("page 2", () -> more.adapter.getItemCount() == 11);
-            assertEquals("夜跑团10", more.adapter.getItem(10).teamName);
-            // Page 2 brought one row, fewer than ten, so the layout is marked as having no more
-            // data.
-            waitFor("a short page ends the list", () -> noMoreData(more.refreshLayout));
+            MoreTeamsActivity more = openTeams();
+            for (int page = 1; page <= shown.length; page++) {
+                if (page > 1) {
+                    // onLoadMore is called directly instead of by scrolling.
+                    more.onLoadMore();
+                }
+                int expected = shown[page - 1];
+                String where = "page " + page + " of " + total + " teams";
+                waitFor(where, () -> more.adapter.getItemCount() == expected);
+                if (page < shown.length) {
+                    // Queued work runs first, so a footer that is closed late is seen too.
+                    idle();
+                    assertFalse(where + ": a full page leaves more to load", noMoreData(more.refreshLayout));
+                } else {
+                    // An empty page leaves the count as it was, so this is the wait for its answer.
+                    waitFor(where + ": a short page ends the list", () -> noMoreData(more.refreshLayout));
+                }
+            }
+            // Every team is listed once and in order, across the page borders as well.
+            assertEquals("all teams are listed", total, more.adapter.getItemCount());
+            for (int i = 0; i < total; i++) {
+                assertEquals("row " + i, PAGED_KEYWORD + i, more.adapter.getItem(i).teamName);
+            }
         } finally {
             // Only the added rows are removed, so the shared table returns to its seeded rows even
             // if an assertion failed.
